The link tests for the drawing lesson mostly check that an answer or an unlock arrives in the end. A link that posts too early, for example on the first overlay page or at the start of the video, can still pass. Please make these tests also fail when a link posts or unlocks before its finishing step, and cover tracing submitted with nothing drawn and an overlay whose second page has no pick. The game and call tests each check two separate things, so give each of those its own test. No existing check should be lost.

The tracing, colouring and overlay tests here share one shape: open a link, do some steps, then call `waitUntil` until `answers` is not empty and `unlocked` is not null. That proves the link posts at some point, but says little about when. For an interactive link the moment matters as much as the fact, because an unlock that comes too soon lets a learner skip the exercise.

The overlay test shows the gap best. It taps `next` with nothing picked and checks only that `picks.childCount` is 0. Then it picks `link_img1`, taps `next`, picks `link_img2`, checks for 2 children and taps `next` again. Suppose the screen posts on the `next` tap after `link_img1` and ignores the last one. Under the present lines the child count still reaches 2, `answers("lk-overlay").single()` still finds one record, and the test passes although the second page never counted.

The video test has the same hole. It calls `onProgress(50, 0, 5000, 10000)` once and waits for the unlock. A listener that unlocks on its very first callback, whatever the progress, satisfies that. With the new lines the listener first gets 0 of 10000 and then 4900 of 10000 at 49 percent, and nothing may be unlocked; only then does it get 5000 of 10000, and the unlock to `lk-show` must follow. The faulty listener now fails before the halfway call.

The tracing test does have a check of this kind: after the title turns to "Trace the B" it asserts that `answers("lk-tracing")` is empty. It leaves out the unlock, though, and it looks only once. Posting probably goes through a background request, so a single look right after the title changes can miss an answer that is still on its way.

That is why I want a helper and not a plain assertion at each place. `assertNothingPosted` takes ten rounds, and in each one it idles the main looper, sleeps 20 ms of real time and checks both the answers and the unlock of the given link. That gives an early post about 200 ms to show up. If a machine is so slow that the post takes longer, the helper misses it, but slowness alone can never make it fail, so it adds no flakiness.

The helper calls `idleMainLooper()` without a duration on purpose. The version that takes a duration, which suits a timeout test, moves the simulated clock forward. Doing that here could end the one-second sounds or run down the timer of a ringing call, and the check itself would then change the screen under test. Without a duration only the work that is already due runs.

I considered checking only at the end that exactly one record exists. The answers already go through `single()`, and that does not help, since a record posted early and never repeated is also a single record. Only a look before the finishing step can tell the two apart, so that is where the checks go: after each non-final overlay step, after the refused save and after the colouring touch, before the call is answered, and below half of the video.

For colouring, the refused save is pinned today only by its toast. A screen that shows the toast and still uploads would get past that line. I check for quiet right after the toast, and once more after the touch at (4,4), because colouring alone must not submit; `linkSave` has to do it. I read the toast before the quiet check, so the extra looper work cannot replace it.

Two paths are missing altogether. The tracing test draws on the A and leaves only the B empty, and its comment says that an empty drawing submits because no reminder is set. The same should hold for the first letter, so a new test draws nothing at all: the title goes from "Trace the A" to "Trace the B" with nothing posted, and the second submit gives one answer for `q-tracing`. I read the title from the screen each time and do not hold on to the view, as the present test does.

The other missing path is an overlay with its second page unpicked. At present the refusal is tried only when the frame is empty, so a screen that merely asks whether the frame has any child would look correct. The new test picks on the first page, taps `next` twice, and expects 1 child and nothing posted. It then picks `link_img2` and expects 2 children and the normal submission, which shows that the refused tap leaves the page usable. I infer the refusal from the rule of one pick a page that the present test is named for, so it is the expectation to check first if this test fails.

The game test covers the loaded URL and the exit through `h5GameObj` in one method, so a wrong URL hides whether leaving is reported. I split it in two. Both halves need the same download record, unpacked folder and environment folder, so that setup moves into one helper that returns the environment folder. The URL test needs the folder for its expected prefix, and the exit test ignores it.

The exit test also needs care about its starting point. Today it waits for any history record of `lk-game`, and a record written merely by opening the game would satisfy that before `h5game_exit(3)` has any effect. I do not want to claim that opening writes none, so the new test counts the records just before the exit and waits until there are more. With 0 records before, this asks for the same as now; with 1 before, it asks for a second one.

The call and the video also share a method although they are separate links. If answering the call breaks, the video half never runs. The video half opens `lk-video` itself and uses nothing from the call except the order of execution, so it can stand alone. The call half keeps its URL, unlock and visibility checks, and gains a quiet check before `forgetLastTap()` and the tap on answer. I expect the ringing call to unlock nothing by itself, since the present comment ties the unlock to answering.

All the existing assertions stay, either in place or in the half of the split test where they belong, and the one emptiness check in tracing becomes the stricter one. The cost is real waiting time, about 200 ms for each quiet check. The messages in the helper name the link and say whether the answer or the unlock came too early, so a failure points at the premature step without a debugger.

@@ -21,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +67,26 @@
         touch(screen.requireViewById(R.id.link_tracing_draw_view), 10f to 10f, 60f to 40f)
         screen.requireViewById<View>(R.id.link_submit).performClick()
         waitUntil { screen.requireViewById<TextView>(R.id.link_title).text.toString() == "Trace the B" }
-        assertTrue(answers("lk-tracing").isEmpty())
+        assertNothingPosted("lk-tracing")
         screen.requireViewById<View>(R.id.link_submit).performClick() // no reminder set: an empty drawing submits too
+        waitUntil { answers("lk-tracing").isNotEmpty() && unlocked("lk-tracing") != null }
+        assertEquals("q-tracing", answers("lk-tracing").single().get("questionId").asString)
+        assertEquals("lk-draw", unlocked("lk-tracing"))
+    }
+
+    /**
+     * The link sets no reminder, so no letter has to be drawn; the letters are still gone through
+     * one by one.
+     */
+    @Test
+    fun tracingWithNothingDrawnStillGoesThroughEachLetter() {
+        val screen = openLink("lk-tracing", DRAW)
+        fun title() = screen.requireViewById<TextView>(R.id.link_title).text.toString()
+        assertEquals("Trace the A", title())
+        screen.requireViewById<View>(R.id.link_submit).performClick()
+        waitUntil { title() == "Trace the B" }
+        assertNothingPosted("lk-tracing")
+        screen.requireViewById<View>(R.id.link_submit).performClick()
         waitUntil { answers("lk-tracing").isNotEmpty() && unlocked("lk-tracing") != null }
         assertEquals("q-tracing", answers("lk-tracing").single().get("questionId").asString)
         assertEquals("lk-draw", unlocked("lk-tracing"))
@@ -83,9 +102,11 @@
         // Saving before anything is coloured only shows the toast.
         screen.binding.linkSave.performClick()
         assertEquals("填色之后再点完成哦！", ShadowToast.getTextOfLatestToast())
+        assertNothingPosted("lk-draw")
         // A colour is picked before the single touch, which is sent as a down and an up at (4,4).
         screen.binding.linkColor2.performClick()
         touch(screen.binding.linkColorImgView, 4f to 4f)
+        assertNothingPosted("lk-draw") // colouring alone does not submit: saving does
         screen.binding.linkSave.performClick()
         waitUntil { answers("lk-draw").isNotEmpty() && unlocked("lk-draw") != null }
         val answer = answers("lk-draw").single()
@@ -101,25 +122,47 @@
         val picks = screen.requireViewById<FrameLayout>(R.id.link_overlay_fl)
         next.performClick() // nothing picked: only the reminder plays
         assertEquals(0, picks.childCount)
+        assertNothingPosted("lk-overlay")
         // The pick on the first page, then next, then a pick on the second page leaves two views
-        // in the frame; the next tap after that submits.
+        // in the frame; the next tap after that submits, and none of the steps before it does.
         screen.requireViewById<View>(R.id.link_img1).performClick()
         next.performClick()
+        assertNothingPosted("lk-overlay")
         screen.requireViewById<View>(R.id.link_img2).performClick()
         assertEquals(2, picks.childCount)
+        assertNothingPosted("lk-overlay")
         next.performClick()
         waitUntil { answers("lk-overlay").isNotEmpty() && unlocked("lk-overlay") != null }
         assertEquals("q-overlay", answers("lk-overlay").single().get("questionId").asString)
         assertEquals("lk-game", unlocked("lk-overlay"))
     }
 
-    @Test
-    fun downloadedGameRunsInItsEnvironmentAndReportsItsScore() {
-        // The zip is recorded with type "game", next to an unpacked game folder and an
-        // h5ruoqingenv folder in the lesson's folder; the loaded URL must point into that folder.
-        downloaded("f-game", "g-colours.zip", DRAW, type = "game")
-        File(FilePathUtil.getGameFilePath("g-colours")).apply { mkdirs() }.resolve("game.js").writeText("")
-        val env = File(FilePathUtil.systemCourseItem(DRAW, LEVEL, NO) + "/h5ruoqingenv").apply { mkdirs() }
+    /**
+     * A pick on the first page does not count for the second one: next is refused there until that
+     * page has its own pick.
+     */
+    @Test
+    fun overlayIsNotSubmittedWhileItsSecondPageHasNoPick() {
+        val screen = openLink("lk-overlay", DRAW)
+        val next = screen.requireViewById<View>(R.id.link_overlay_next)
+        val picks = screen.requireViewById<FrameLayout>(R.id.link_overlay_fl)
+        screen.requireViewById<View>(R.id.link_img1).performClick()
+        next.performClick()
+        next.performClick() // nothing picked on this page
+        assertEquals(1, picks.childCount)
+        assertNothingPosted("lk-overlay")
+        // The refused tap leaves the page as it was, so a pick and next still submit.
+        screen.requireViewById<View>(R.id.link_img2).performClick()
+        assertEquals(2, picks.childCount)
+        next.performClick()
+        waitUntil { answers("lk-overlay").isNotEmpty() && unlocked("lk-overlay") != null }
+        assertEquals("q-overlay", answers("lk-overlay").single().get("questionId").asString)
+        assertEquals("lk-game", unlocked("lk-overlay"))
+    }
+
+    @Test
+    fun downloadedGameRunsInItsEnvironment() {
+        val env = downloadedGame() // the loaded URL must point into this folder
         val screen = openLink("lk-game", DRAW)
         val web = shadowOf(screen.requireViewById<WebView>(R.id.webview))
         waitUntil { web.lastLoadedUrl != null }
@@ -128,11 +171,20 @@
         assertTrue(url, url.startsWith("file:///${env.absolutePath}/index.html?id=f-game&resdir="))
         assertTrue(url, url.contains("&lessonId=$DRAW&linkId=lk-game&questionId=q-game"))
         assertTrue(url, Regex("rq_token=[^&]+").containsMatchIn(url))
+    }
+
+    @Test
+    fun leavingTheDownloadedGameIsKeptInTheLearningHistory() {
+        downloadedGame()
+        val screen = openLink("lk-game", DRAW)
+        val web = shadowOf(screen.requireViewById<WebView>(R.id.webview))
+        waitUntil { web.lastLoadedUrl != null }
         // The test calls the object the page reaches as h5GameObj, as the game would on leaving
-        // with 3; this must lead to a learning-history record for lk-game.
+        // with 3; this must lead to one more learning-history record for lk-game than before.
         val bridge = web.getJavascriptInterface("h5GameObj") as LinkGameActivity.JsJavaBridge
+        val before = history("lk-game").size
         bridge.h5game_exit(3)
-        waitUntil { kept("linkLearningHistory").any { it.get("linkId").asString == "lk-game" } }
+        waitUntil { history("lk-game").size > before }
     }
 
     @Test
@@ -149,8 +201,9 @@
     }
 
     @Test
-    fun answeredCallPlaysItsVideoAndTheVideoLinkUnlocksHalfway() {
+    fun answeredCallPlaysItsVideoAndUnlocksTheNextLink() {
         val call = openLink("lk-call", DRAW)
+        assertNothingPosted("lk-call") // still ringing
         forgetLastTap() // a while after the tap before: past the double-tap guard
         // Answering must start the player on the call's video and unlock lk-video.
         call.requireViewById<View>(R.id.link_call_answer).performClick() // no camera: the permission stays asked
@@ -159,11 +212,19 @@
         waitUntil { unlocked("lk-call") != null }
         assertEquals("lk-video", unlocked("lk-call"))
         assertEquals(View.GONE, call.requireViewById<View>(R.id.link_call_answer).visibility)
-
+    }
+
+    @Test
+    fun theVideoLinkUnlocksHalfwayAndNotBefore() {
         val video = openLink("lk-video", DRAW)
         val player = video.requireViewById<GSYBaseVideoPlayer>(R.id.video_player)
         waitUntil { field(player, "mUrl") == server.baseUrl + "files/colours-hd.mp4" } // the HD copy first
-        (field(player, "mGSYVideoProgressListener") as GSYVideoProgressListener).onProgress(50, 0, 5000, 10000)
+        // The player's progress is reported by hand: the start, just short of half, then half.
+        val listener = field(player, "mGSYVideoProgressListener") as GSYVideoProgressListener
+        listener.onProgress(0, 0, 0, 10000)
+        listener.onProgress(49, 0, 4900, 10000)
+        assertNothingPosted("lk-video")
+        listener.onProgress(50, 0, 5000, 10000)
         waitUntil { unlocked("lk-video") != null }
         assertEquals("lk-show", unlocked("lk-video"))
     }
@@ -188,6 +249,33 @@
     private fun unlocked(link: String) =
         kept("linkUnlocks").firstOrNull { it.get("currentLinkId").asString == link }?.get("unlockedLinkId")?.asString
 
+    /** The learning-history records kept for the given link. */
+    private fun history(link: String) = kept("linkLearningHistory").filter { it.get("linkId").asString == link }
+
+    /**
+     * Fails if the given link has posted an answer or an unlock, or does so within about 200 ms.
+     * The wait is in real time, for a request that may still be on its way; the looper only runs
+     * what is already due, so sounds and timers on the screen do not move on.
+     */
+    private fun assertNothingPosted(link: String) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertTrue("$link posted an answer too early", answers(link).isEmpty())
+            assertNull("$link unlocked the next link too early", unlocked(link))
+        }
+    }
+
+    /**
+     * Records the game's zip with type "game", next to an unpacked game folder and an
+     * h5ruoqingenv folder in the lesson's folder, and returns that last folder.
+     */
+    private fun downloadedGame(): File {
+        downloaded("f-game", "g-colours.zip", DRAW, type = "game")
+        File(FilePathUtil.getGameFilePath("g-colours")).apply { mkdirs() }.resolve("game.js").writeText("")
+        return File(FilePathUtil.systemCourseItem(DRAW, LEVEL, NO) + "/h5ruoqingenv").apply { mkdirs() }
+    }
+
     /**
      * Every event shares one down time: moves are 20 ms apart and the up comes 100 ms after the
      * down. For two points, events go at time, time+20 and time+100.
